Finding the packages that depend on a given package costs far more than it should. Today it walks the full ancestry of every installed package, one lookup per step, and only then asks whether the target turned up. With many installed packages and deep dependency chains, a single question about dependents repeats almost the same traversal once per package. The answer should come from one backward pass over what the installed packages declare. The result must not change: the same packages, in the same order, cycles must still be tolerated, and the target must never count as its own dependent.

Today `resolveChildren` loops over `packageInfoService.findAll()`. For each installed package it calls `resolveParents`, and that call runs `collect` over the package's whole transitive ancestry. Every step of that walk goes through `config`, which means a `findByName` lookup. Only after building the full parent set for that package does the loop check whether the target's name is among those parents. The total work is therefore the number of installed packages multiplied by the size of each one's ancestry. Packages that share ancestors have those ancestors looked up again and again. For a large installation, a single request for dependents turns into a near-quadratic number of service lookups and temporary nodes.

The root cause is that the question runs in the wrong direction. The declarations only point from a package to what it depends on. To find who depends on the target, the code re-derives every forward closure instead of following the edges backwards. Nothing else in the class needs the forward closures of unrelated packages.

I want to read the declarations once, turn them around, and walk from the target. I will build a map from each declared dependency name to the installed package configs that declare it. Then I walk that map breadth-first from the target's name, keeping a set of names already seen. Every name reached that way belongs to a package that depends on the target through some chain. The walk starts with the target's name already in the seen set, which does two things. A cycle that leads back to the target cannot re-enqueue it. And once the walk finishes, dropping that one name gives exactly the dependents.

I considered keeping the current shape and making `resolveParents` cheaper, for example by sharing one found-set across packages. That mixes ancestries from different packages, and it would silently change what `resolveParents` returns to its own callers. I also considered stopping each per-package walk early once the target appears. That still costs a walk per package and leaves the lookup pattern as it is. Reversing the edges is the natural fit, because the data already names every edge, and it leaves `resolveParents`, `collect` and `tree` untouched.

Order must not change. Today children come out in the order `findAll` returns the packages, because the loop adds each match as it reaches it. A breadth-first walk discovers packages in a different order. So the walk will only produce a set of names. I then go over the installed packages again in their original order and add a node for each one whose name is in that set. To avoid asking the service twice, I copy `findAll` into a list once. I use a plain for-each loop for the copy, because the only thing I rely on about the return value is that the existing code already iterates it. The nodes are built exactly as now, with `descriptor(info.getConfig())` and an empty dependency set. Equal names collapse in the `LinkedHashSet` just as before.

Equivalence with the forward walk needs a careful look. Under `collect`, a package P reaches the target if there is a chain of declared names from P to the target name, where each intermediate name is resolved through `findByName`. In the reversed map, the entry for a name lists every installed package that declares it. So the backward walk follows the same chain in reverse, provided the package found by name is the same one `findAll` yields. Package names are probably unique among installed packages, which makes the two agree.

A declared package that is not installed becomes a name-only leaf under `config`. It never contributes dependencies of its own. In the reversed map that name can appear as a key but never as a declarer, so the walk never goes through it. A missing target still works: its name is a key whenever some installed package declares it. The `packageConfig` handed to `resolveChildren` is only used for its name, both today and afterwards.

Take installed packages in the order A, B, C, D, E, with C→B→A, D→A, and E declaring nothing. Today, `resolveChildren(A)` gets an empty parent set for A and `{A}` for B, so B matches. It gets `{B, A}` for C, so C matches. D has `{A}` and matches, and E has an empty set. The result is B, C, D. With the new code the reversed map is A to [B, D] and B to [C]. The walk from A reaches B and D, then C through B. The set left after dropping A is {B, D, C}. Going back over the installed order gives B, C, D, which is identical.

Now a cycle, A→B→A, asking for the children of A. Today A's own parents are `{B}`, since `resolveParents` strips A, so A does not match. B's walk collects A and then B, and after B is stripped that leaves `{A}`, so B matches. The result is {B}. With the new code the map is A to [B] and B to [A]. Starting from A the walk adds B. From B it meets A, which is already seen, so it stops. Dropping A leaves {B}. There is no exception and no self-entry, the same as today.

The surrounding comments have to follow the code. The file header says `resolveChildren` runs `resolveParents` for every installed package, and that becomes false, so I rewrite that sentence to describe the single backward pass. The class Javadoc gains a sentence saying children come from one backward pass over the declarations. The example comment inside `resolveChildren` moves next to the ordering loop, and it also notes that order follows `findAll`. The two new helpers are private and static, sit after `collect`, and the imports gain `ArrayDeque`, `Deque`, `HashMap`, `HashSet` and `Map`.

Tests should pin down several things. They should check the transitive case above and its order. They should check that a diamond gives each dependent once: D→B, D→C, B→A and C→A give B, C, D for A. A two-package cycle must return the partner and never the target. A package that declares the same dependency twice must not be duplicated. An unrelated package must be excluded. And the target is not installed at all in one case, yet its declarers are still found. It is also worth asserting that `findAll` is consulted once per call.

The public signatures, the node shape and the construction in the configuration class all stay as they are. The one observable difference is the number of calls into `PackageInfoService`. `resolveChildren` no longer calls `findByName` at all. The cost becomes linear in the number of packages and declared edges.

@@ -1,15 +1,21 @@
 /*
  * Answers dependency questions by looking packages up in `PackageInfoService`. `tree` walks the
  * declared dependencies depth-first and fails on a cycle, while `collect` gathers every transitive
- * parent into one set and simply stops at packages it has already seen. `resolveChildren` runs
- * `resolveParents` for every installed package, so a child is found through any chain. A declared
- * but missing package becomes a config with a name and no dependencies, so every walk ends at it.
+ * parent into one set and simply stops at packages it has already seen. `resolveChildren` indexes
+ * every installed package under the names it declares and walks those edges backwards from the
+ * target once, so a child is found through any chain. A declared but missing package becomes a
+ * config with a name and no dependencies, so every walk ends at it.
  */
 package io.toro.martini.ipackage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +23,8 @@
  * package.xml). The parents of a package are the packages it depends on, directly or through
  * others; its children are the packages that depend on it, directly or through others. Both come
  * as flat sets of nodes without dependencies of their own. A declared package that is not installed
- * is a node with only its name.
+ * is a node with only its name. Children are found in one backward pass over the declarations of
+ * all installed packages.
  */
 public final class DefaultMartiniPackageDependencyResolver implements MartiniPackageDependencyResolver {
 
@@ -49,12 +56,16 @@
 
     @Override
     public Set<DependencyNode> resolveChildren(PackageConfig packageConfig) {
+        List<PackageInfo> installed = new ArrayList<>();
+        for (PackageInfo info : packageInfoService.findAll()) {
+            installed.add(info);
+        }
+        Set<String> names = dependentNames(packageConfig.getName(), dependents(installed));
         Set<DependencyNode> children = new LinkedHashSet<>();
-        // A package is a child when the target's name is among its transitive parents. For
-        // example, with C→B→A, `resolveChildren(A)` yields B and C, each as a node without
-        // dependencies.
-        for (PackageInfo info : packageInfoService.findAll()) {
-            if (resolveParents(info.getConfig()).stream().anyMatch(parent -> parent.getNode().getName().equals(packageConfig.getName()))) {
+        // The children keep the order of `findAll`. For example, with C→B→A,
+        // `resolveChildren(A)` yields B and C, each as a node without dependencies.
+        for (PackageInfo info : installed) {
+            if (names.contains(info.getConfig().getName())) {
                 children.add(new DependencyNode(descriptor(info.getConfig()), Set.of()));
             }
         }
@@ -80,6 +91,41 @@
                 collect(parent, found);
             }
         }
+    }
+
+    /**
+     * Maps each declared dependency name to the installed packages that declare it, in the order
+     * of `installed`. A missing package can be a key but never declares anything.
+     */
+    private static Map<String, List<PackageConfig>> dependents(List<PackageInfo> installed) {
+        Map<String, List<PackageConfig>> dependents = new HashMap<>();
+        for (PackageInfo info : installed) {
+            for (PackageDependency dependency : info.getConfig().getPackageDependencies()) {
+                dependents.computeIfAbsent(dependency.getName(), key -> new ArrayList<>()).add(info.getConfig());
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Walks the declarations backwards, breadth-first, from `name` and returns the names of every
+     * package reached. `name` is seen from the start, so a cycle back to it ends the branch, and it
+     * is dropped from the result. For example, A→B→A gives {B} for A.
+     */
+    private static Set<String> dependentNames(String name, Map<String, List<PackageConfig>> dependents) {
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            for (PackageConfig dependent : dependents.getOrDefault(pending.poll(), List.of())) {
+                if (seen.add(dependent.getName())) {
+                    pending.add(dependent.getName());
+                }
+            }
+        }
+        seen.remove(name);
+        return seen;
     }
 
     /**
